Sharing through UMService is fire and forget. Whether a screen opens the share board or posts straight to one platform, it never learns how the post ended, so it cannot thank the user, offer a retry or refresh itself. Login already tells its caller how it went; sharing should too. Let a caller of either kind of share optionally be told that the post succeeded or failed, on which platform, and, for a failure, with which SDK status code. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Both ways of sharing end in a call on the SDK controller that drops the result. postShare finishes with mController.postShare(act, platform, null), and the comment above it says outright that a null listener means the outcome is not reported back. share finishes with mController.openShare(act, false), which takes no listener at all. Both methods return void, so a caller has no other route to the answer.

That is awkward next to the login side of the same class, where the callback interface has loginError and loginCancel as separate methods. A screen that logs a user in can react to what happened; a screen that shares cannot. The gap lies in what this class passes to the SDK, not in the SDK, since the third argument of postShare is exactly where a listener goes.

I want callers to receive a small interface of our own and not the SDK's listener. Exposing SocializeListeners.SnsPostListener directly would take less code, but every screen would then have to implement an empty onStart, accept a SocializeEntity it has no use for, and know which status means success. The login callback already sets the pattern of hiding the SDK's listener behind a nested interface, so I follow it with ShareCallBack.

The interface has two methods. shareSuccess gets the platform, and shareError gets the platform plus the status. The platform matters most for the board, because there the user makes the choice and the calling screen does not know it beforehand. The status matters because one failure is not like another, and throwing it away would only move today's gap one step further along.

I considered a third method for a cancelled share, mirroring loginCancel. The authorization listener has its own cancel event, but the post listener has a single completion method with a number in it, so a separate cancel would mean fixing a particular code as the cancel code here. I prefer to hand the number over untouched and let a caller that cares interpret it. The doc on shareError says that any status other than success arrives there.

Existing signatures have to stay, because TribeDetailInsideActivity and TribeMemberActivity both call share through getInstance(). I therefore add a second form of each method and let the present form delegate with a null callback. In postShare the callback goes last. In share it has to sit before the platforms, since a varargs parameter can only come at the end.

The varargs overload deserves a check for ambiguity. A call such as share(act, title, content, url, imgUrl, SHARE_MEDIA.WEIXIN) can only match the old form, because a SHARE_MEDIA is not a ShareCallBack. Inside the old form, the delegating call passes seven arguments, null and then the platforms array. That matches the new form directly with the array as it stands, whereas the old form would need an array to be a single SHARE_MEDIA. So it neither recurses nor fails to compile.

Delegation also keeps side effects single. The analytics event at the top of share is in the body that now belongs to the longer form, and the short form does nothing except call it. One share therefore still records one event, with or without a callback.

For the board I keep two branches. With a null callback the code still runs openShare(act, false), so current callers get the very same SDK call. With a callback it uses the openShare variant that takes a listener. That variant has no boolean, and it probably opens the board in the same way as false does; this is worth confirming against the SDK version in use. Sending everyone through the listener variant would be tidier, but it would put existing callers on a different call for no gain.

postShare needs no branch. The private helper createPostListener returns null when it is given no callback, so the short form ends up handing the SDK the same null it hands over now. With a callback, the helper builds a listener whose onStart is empty and whose onComplete forwards the result. Keeping that translation in one helper means the board and the direct post cannot drift apart on what counts as success.

Take a direct post to SHARE_MEDIA.QQ which the SDK completes with status 200. Under the present lines the listener is null and the screen hears nothing. With the new form, onComplete sees 200 and calls shareSuccess(SHARE_MEDIA.QQ). If the same post completes with -101, today's result is again silence, while the new form calls shareError(SHARE_MEDIA.QQ, -101). A caller using the old six-argument postShare gets silence in both cases, as before.

For the board, suppose the platforms are WEIXIN and QZONE, the user picks QZONE, and the post completes with 200. Today the screen cannot tell that from a failed post. With a callback it receives shareSuccess(SHARE_MEDIA.QZONE), so it learns the choice as well as the result. If the user closes the board without choosing, there is no post to complete, so probably neither method is called. For that reason a caller should not show a progress indicator that only the callback can clear.

Two points still depend on the SDK. The callback usually belongs to an activity and the controller outlives it, so a late completion may reach a screen that is already finishing; the receiving screen should probably check for that before it touches its views. I also want to check that the listener given to openShare is not kept for a later board, since the controller is reused across calls. Neither affects callers that pass no callback.

Tests should pin the translation and the compatibility. With a mocked controller, I would capture the listener given to postShare, complete it with 200 and with another number, and expect exactly one matching call each time, with the platform and the number unchanged. The short postShare should still pass a null listener, and the short share should still reach openShare(act, false). Finally, the header comment should mention the new reporting, and the remark about a null listener has to become conditional, since it would otherwise be wrong for the longer form.

@@ -3,8 +3,9 @@
  * QZone, and handles QQ or WeChat OAuth login. initialize must run once before getInstance. The
  * instance holds one UMSocialService controller obtained under a fixed descriptor. share opens the
  * SDK's share board for several platforms, while postShare sends straight to one; both register
- * the matching platform handler and content on each call. The login methods first authorize, then
- * fetch the user's profile, and pass a map of renamed fields to OauthLoginCallBack.
+ * the matching platform handler and content on each call, and both can report the outcome of the
+ * post to an optional ShareCallBack. The login methods first authorize, then fetch the user's
+ * profile, and pass a map of renamed fields to OauthLoginCallBack.
  */
 package com.calderix.tribe.service;
 
@@ -16,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -124,6 +126,29 @@
 	 */
 	public void share(Activity act, String title, String content, String url,
 			String imgUrl, SHARE_MEDIA... platforms) {
+		// No callback, so the outcome of the post is not reported.
+		share(act, title, content, url, imgUrl, null, platforms);
+	}
+
+	/**
+	 * 分享，并回调分享结果
+	 * 
+	 * @param act
+	 * @param title
+	 *            title
+	 * @param content
+	 *            内容
+	 * @param url
+	 *            url
+	 * @param imgUrl
+	 *            图像地址
+	 * @param callBack
+	 *            分享结果回调，可为空
+	 * @param platforms
+	 *            分享面板上显示的平台
+	 */
+	public void share(Activity act, String title, String content, String url,
+			String imgUrl, ShareCallBack callBack, SHARE_MEDIA... platforms) {
 
 		// Records an analytics event under a fixed id on every share, whatever the content.
 		MobclickAgent.onEvent(act, "Invite_JoinClan");
@@ -192,7 +217,12 @@
 		// The board is limited to the platforms passed in, and openShare shows it for the user to
 		// choose one.
 		mController.getConfig().setPlatforms(platforms);
-		mController.openShare(act, false);
+		if (callBack == null) {
+			mController.openShare(act, false);
+		} else {
+			// The listener learns which platform the user chose as well as how the post ended.
+			mController.openShare(act, createPostListener(callBack));
+		}
 	}
 
 	/**
@@ -208,6 +238,26 @@
 	 */
 	public void postShare(Activity act, String title, String content,
 			String url, String imageUrl, SHARE_MEDIA platform) {
+		// No callback, so the outcome of the post is not reported.
+		postShare(act, title, content, url, imageUrl, platform, null);
+	}
+
+	/**
+	 * 友盟分享，并回调分享结果
+	 * 
+	 * @param act
+	 * @param title
+	 * @param content
+	 * @param url
+	 * @param imageUrl
+	 *            默认为空，值为ic_launcher
+	 * @param platform
+	 * @param callBack
+	 *            分享结果回调，可为空
+	 */
+	public void postShare(Activity act, String title, String content,
+			String url, String imageUrl, SHARE_MEDIA platform,
+			ShareCallBack callBack) {
 
 		// Same image and content setup as share, but for one platform and sent directly without a
 		// board. For any platform other than the four handled, no content is set before postShare.
@@ -266,8 +316,40 @@
 			mController.setShareMedia(qzShareContent);
 		}
 
-		// With a null listener, the outcome of the post is not reported back to the caller.
-		mController.postShare(act, platform, null);
+		// Without a callback the listener is null, and the outcome of the post is not reported
+		// back to the caller.
+		mController.postShare(act, platform, createPostListener(callBack));
+	}
+
+	/**
+	 * 把友盟的分享结果转给ShareCallBack
+	 * 
+	 * @param callBack
+	 *            分享结果回调，可为空
+	 * @return null when callBack is null
+	 */
+	private SocializeListeners.SnsPostListener createPostListener(
+			final ShareCallBack callBack) {
+		if (callBack == null)
+			return null;
+
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int status,
+					SocializeEntity entity) {
+				// As in the login methods, only 200 counts as success. Any other status is handed
+				// on unchanged, so callers can tell failures apart.
+				if (status == 200) {
+					callBack.shareSuccess(platform);
+				} else {
+					callBack.shareError(platform, status);
+				}
+			}
+		};
 	}
 
 	/**
@@ -512,4 +594,28 @@
 		public void loginCancel(); // 第三方登录取消
 	}
 
+	/**
+	 * 分享结果的监听事物
+	 * 
+	 */
+	public interface ShareCallBack {
+		/**
+		 * 分享成功
+		 * 
+		 * @param platform
+		 *            分享到的平台
+		 */
+		public void shareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * 分享未成功. Every status other than success arrives here.
+		 * 
+		 * @param platform
+		 *            分享到的平台
+		 * @param status
+		 *            友盟返回的状态码
+		 */
+		public void shareError(SHARE_MEDIA platform, int status);
+	}
+
 }
